The parcel layout of ColorDataParcelable is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. The colour and palette values are untagged ints, so if one list is reordered and the other is not, text and background colours swap without any error. We want the parcelled fields and their order stated in a single place that both directions follow, so the two can no longer drift apart. The layout itself must stay exactly as it is now, and parcelling an instance must still leave that instance untouched.

The class moves nine values through a Parcel: a default flag, a name, two colours, a background image number and four palette positions. Today writeToParcel writes them in one hand-kept sequence and the private Parcel constructor reads them in another. The sequences agree, so nothing is broken at present. What is weak is that only comments hold them together.

The danger lies in the seven ints. A Parcel stores an int with no name or tag, so readInt returns whatever comes next. The comment in the constructor says as much: swapping two lines silently swaps values. There would be no exception and no odd type, only a page drawn with its text colour as the background.

Take an instance with isDefault true, name "A", text_color -16777216 (opaque black), background_color -1 (opaque white), background_image_no 3 and palette positions 10, 20, 30 and 40. The present code writes a one-element boolean array, the string, then -16777216, -1, 3, 10, 20, 30, 40, and the constructor reads them back in that order. If somebody moved the background_color write above the text_color write and forgot the constructor, the rebuilt object would have text_color -1 and background_color -16777216: white text on black in place of black on white.

So I want one method that lists the fields in order, with the direction passed in. I call it exchangeFields. Each line hands the current value to a channel and stores what the channel returns. A reading channel ignores the value it is given and returns the next one from the parcel. A writing channel writes the value and returns it unchanged. The order then exists once, and a reordering affects both directions together.

I considered named index constants over an int array, with the seven numbers packed and unpacked through it. That still needs one block to fill the array and another to empty it, so there would still be two lists to keep in step. It would also tempt someone to use writeIntArray, which puts a length in front and changes the layout. A table of per-field objects, each with its own read and write, would fix the order but needs a pair of methods for every field. With only three kinds of value here, three channel methods cover everything.

The layout must not move. The flag travels as a boolean array of length one, and that stays, even though an int would be simpler. The reading channel passes an array of the same length, because readBooleanArray expects the length to match what was written. The name still goes through writeString and readString, and the ints through writeInt and readInt, in the same order as before.

With the example above, the new writing path emits true in its one-element array, "A", then -16777216, -1, 3, 10, 20, 30, 40, which is the same sequence as today. The reading path starts from a fresh object whose ints are 0, whose name is null and whose flag is false, discards each of those starting values and stores what it reads. The result has text_color -16777216 and background_color -1, as now.

A second example is an instance with isDefault false, a null name and every int 0. The present code passes null to writeString, and readString gives null back. The channels forward the name without looking at it, so null still survives the trip. I add no check there, because a check would change behaviour nobody asked to change.

The shared method has one side effect to deal with. It assigns every field, even when writing. If writeToParcel ran it on this, each public field would be read and then stored again. In a single thread that is harmless, but the fields are public and mutable, and DataManager sets several of them directly on its instances. A change made by another thread between the read and the store would be overwritten by the old value. The present writeToParcel only reads, and I want to keep that property.

So writeToParcel runs the exchange on a temporary copy made with the copy constructor. All the assignments land on an object that nobody else holds, and the instance being parcelled is only read. The cost is one short-lived object per write, which is small for nine fields. I call the constructor directly and not copy(), because the class is not final and a subclass could override copy() to return something else.

That choice makes the writing path depend on the copy constructor. If someone later adds a field to exchangeFields and forgets it in the copy constructor, the parcel would carry 0, false or null for it. Such a field would already be lost by copy(), so the mistake is not a new kind, but its reach grows. I therefore put a remark in the copy constructor saying that parcelling relies on it.

The comments need care too. The header says writeToParcel and the Parcel constructor must handle the same fields in the same order. Afterwards that is no longer something a maintainer has to uphold by hand, so the header should point to the one list. The remark about untagged ints belongs next to that list, because that is where the order now matters. The class description gets a short line on the same subject.

Nothing changes for other code. The public fields, writeToParcel and the creator keep their names and signatures, and the constructor that takes a Parcel stays private. SettingParcelable reads background_color and background_image_no from such an object, and those fields remain plain public ints. The channel types and the shared method are private, so nobody outside can come to depend on them.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both directions were reordered together, and that is exactly what the shared list makes easy. So one test should write an instance with nine distinguishable values, rewind the parcel and read it by hand: boolean array, string, seven ints in the order above. A second should build a parcel by hand and rebuild the object through CREATOR. A third should use a null name and a false flag, and check that the fields of the source object are the same after writing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one named colour setting and moves it through Android Parcels: text and background
  * colours, a background image number, palette X/Y positions for each colour, and a default flag.
- * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
+ * exchangeFields is the only place that states the parcelled fields and their order. writeToParcel
+ * and the private Parcel constructor both run it, each with the FieldChannel for its direction.
  * CREATOR is the entry point Parcel uses to rebuild instances. The copy constructor and copy()
  * duplicate every field; name is shared by reference, which cannot leak changes because Strings
  * are immutable.
@@ -17,6 +18,8 @@
  * 三原色(RGB)による着色情報フィールド.
  * パレットのX,Y座標.
  * プレビュー画像IDフィールド.
+ *
+ * パーセルの項目と並び順はexchangeFieldsだけで定める.
  *
  *
  */
@@ -103,6 +106,8 @@
      */
     public ColorDataParcelable(ColorDataParcelable data) {
         // A null data throws NullPointerException on the first field access.
+        // writeToParcel writes from such a copy, so a field left out here would also be parcelled
+        // with its Java default value.
         isDefault = data.isDefault;
         name = data.name;
         text_color = data.text_color;
@@ -128,23 +133,8 @@
      */
     private ColorDataParcelable(Parcel parcel ) {
 
-        // The flag travels as a one-element boolean array, because that is how writeToParcel
-        // writes it. The array passed here must have the written length.
-        boolean list[] = new boolean[1];
-        parcel.readBooleanArray(list);
-        isDefault = list[0];
-        name = parcel.readString();
-
-        // Ints in a Parcel carry no tags, so these reads must mirror writeToParcel exactly.
-        // Swapping two lines would silently swap values, for example text and background colour.
-        text_color = parcel.readInt();
-        background_color = parcel.readInt();
-        background_image_no = parcel.readInt();
-
-        textColorPaletteX = parcel.readInt();
-        textColorPaletteY = parcel.readInt();
-        backgroundColorPaletteX = parcel.readInt();
-        backgroundColorPaletteY = parcel.readInt();
+        // The reader ignores the initial field values and replaces each one from the parcel.
+        exchangeFields( new FieldReader( parcel ) );
     }
 
     /**
@@ -158,6 +148,28 @@
     }
 
     /**
+     * 全項目をパーセルの並び順で受け渡す.
+     * 読み込みと書き込みの両方がこの並び順に従う.
+     * @param channel 読み込みまたは書き込みの受け渡し口
+     */
+    private void exchangeFields( FieldChannel channel ) {
+
+        isDefault = channel.flag( isDefault );
+        name = channel.text( name );
+
+        // Ints in a Parcel carry no tags, so only their position tells them apart. Colour values
+        // come before palette positions, and text before background in both groups.
+        text_color = channel.number( text_color );
+        background_color = channel.number( background_color );
+        background_image_no = channel.number( background_image_no );
+
+        textColorPaletteX = channel.number( textColorPaletteX );
+        textColorPaletteY = channel.number( textColorPaletteY );
+        backgroundColorPaletteX = channel.number( backgroundColorPaletteX );
+        backgroundColorPaletteY = channel.number( backgroundColorPaletteY );
+    }
+
+    /**
      * コンテンツ書き込み.
      * @param parcel パーセル
      * @param flags 無視
@@ -165,23 +177,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags ) {
 
-        // The field order from here down defines the parcel layout that the Parcel constructor
-        // reads back.
-        boolean[] list = new boolean[1];
-        list[0] = isDefault;
-        parcel.writeBooleanArray( list );
-        parcel.writeString( name );
-
-        // Colour values are written before palette positions, and text before background in both
-        // groups.
-        parcel.writeInt( text_color );
-        parcel.writeInt( background_color );
-        parcel.writeInt( background_image_no );
-
-        parcel.writeInt( textColorPaletteX );
-        parcel.writeInt( textColorPaletteY );
-        parcel.writeInt( backgroundColorPaletteX );
-        parcel.writeInt( backgroundColorPaletteY );
+        // exchangeFields assigns every field, also when writing. Running it on a copy keeps this
+        // instance read-only here.
+        new ColorDataParcelable( this ).exchangeFields( new FieldWriter( parcel ) );
     }
 
     /**
@@ -201,4 +199,78 @@
             return new ColorDataParcelable[size];
         }
     }
+
+    /**
+     * パーセルとの項目の受け渡し口.
+     * 各メソッドは現在の値を受け取り、受け渡し後の値を返す.
+     */
+    private abstract static class FieldChannel {
+        /** 真偽値を受け渡す. */
+        abstract boolean flag( boolean current );
+
+        /** 文字列を受け渡す. */
+        abstract String text( String current );
+
+        /** 整数を受け渡す. */
+        abstract int number( int current );
+    }
+
+    /**
+     * パーセルから読み込む受け渡し口. 現在の値は無視する.
+     */
+    private static class FieldReader extends FieldChannel {
+        private final Parcel parcel;
+
+        FieldReader( Parcel parcel ) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        boolean flag( boolean current ) {
+            // The array must have the length that FieldWriter writes.
+            boolean[] list = new boolean[1];
+            parcel.readBooleanArray( list );
+            return list[0];
+        }
+
+        @Override
+        String text( String current ) {
+            return parcel.readString();
+        }
+
+        @Override
+        int number( int current ) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * パーセルへ書き込む受け渡し口. 現在の値をそのまま返す.
+     */
+    private static class FieldWriter extends FieldChannel {
+        private final Parcel parcel;
+
+        FieldWriter( Parcel parcel ) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        boolean flag( boolean current ) {
+            // A flag travels as a one-element boolean array.
+            parcel.writeBooleanArray( new boolean[] { current } );
+            return current;
+        }
+
+        @Override
+        String text( String current ) {
+            parcel.writeString( current );
+            return current;
+        }
+
+        @Override
+        int number( int current ) {
+            parcel.writeInt( current );
+            return current;
+        }
+    }
 }
